Fetching the statement image for a single day is awkward today. Callers have to build a full request object and copy the same date into both ends of the range just to get one day's statement. Callers should be able to ask for one merchant's statement for one day directly. The request sent to the server must stay exactly what a one-day range produces now, and the existing range and settlement requests must behave as before.

Both public methods build the same flat map by hand. They take merchantId, start and end from the GetAdvanceReq, add userId from `UserPersist.getUserBean().checkUid`, and wrap the result in a JSONObject. The settlement call then posts it and has the reply parsed as GetAdvanceModel. The statement call posts it and has the reply parsed as DownLoadBillModel. The only way to reach the statement endpoint is through a GetAdvanceReq with a start and an end. So a screen that shows one day's statement has to fill a request object with the same date twice. The settlement screen already calls getDownLoadBill with such a request object, so the range form is the established shape and must not change.

I want a direct entry point that takes a merchant id and a day and sends them as a range whose start and end are that day. I could write a third copy of the map-building block, but the two existing copies are already a place where the parameters could drift apart. A third copy makes that worse. Instead I move the map building into one private helper that takes merchantId, start and end, and have all three paths use it. The statement request itself, which is the buildJson call with its endpoint and the DownLoadBillModel class, also moves into a private helper. That way the range method and the single-day method cannot diverge on endpoint or response model. I considered building a GetAdvanceReq inside the new method and delegating to getDownLoadBill. That would depend on how that class is constructed, which this class has never needed to know, so passing plain strings is simpler.

The parameter keys and their values do not change, and userId still comes from the stored user rather than from the caller. The comment about the stored user has to stay true, so I reword it to cover every request the class sends, since there are now three entry points. The wire format is untouched: the same four keys go to the same endpoints. The day string is passed through as given, so it must use the same date format the range requests already use, probably whatever the date pickers produce. I add no validation of it. If the server treats end as exclusive rather than inclusive, a same-day range would return nothing. The existing screens probably already send same-day ranges, but that is worth checking against the server.

As an example, take a request with merchantId "m1", start "2024-03-01" and end "2024-03-31". Today it produces a map with merchantId m1, start 2024-03-01, end 2024-03-31 and userId set to the stored checkUid. After the change it produces exactly the same map, for both settlement and statement. Calling the new method with "m1" and "2024-03-15" produces merchantId m1, start 2024-03-15, end 2024-03-15 and the same userId, posted to the statement endpoint.

A test should pin down that the settlement request and the range statement request still send identical parameter maps to their respective endpoints. It should also check that the single-day call sends the day in both start and end and arrives at the listener as a DownLoadBillModel.

@@ -44,14 +44,7 @@
      * @param listener 回调
      */
     public void getCommitWithdraw(Activity activity, GetAdvanceReq req, ModelBase.OnResult listener) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("merchantId", req.merchantId);
-        param.put("start", req.start);
-        param.put("end", req.end);
-        // userId is not taken from req but from the user bean held by UserPersist, so the stored
-        // user must be set before either request is sent.
-        param.put("userId", UserPersist.getUserBean().checkUid);
-        JSONObject json = new JSONObject(param);
+        JSONObject json = buildRangeParams(req.merchantId, req.start, req.end);
         // The reply is parsed as GetAdvanceModel and handed to listener; this method returns
         // before the request completes.
         MyProjectApi.getInstance().buildJson(activity, "https://a.merchant-api.example/pj/v1/mer/applyForSettlement", json, GetAdvanceModel.class, listener);
@@ -64,16 +57,39 @@
      * @param listener 回调
      */
     public void getDownLoadBill(Activity activity, GetAdvanceReq req, ModelBase.OnResult listener) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("merchantId", req.merchantId);
-        param.put("start", req.start);
-        param.put("end", req.end);
-        param.put("userId", UserPersist.getUserBean().checkUid);
-        JSONObject json = new JSONObject(param);
+        JSONObject json = buildRangeParams(req.merchantId, req.start, req.end);
         // Same parameters as the settlement request; only the endpoint and the response model,
         // DownLoadBillModel, differ.
+        requestDownLoadBill(activity, json, listener);
+    }
+
+    /**
+     * 下载单日对账单
+     *
+     * @param activity   Activity
+     * @param merchantId 商户号
+     * @param day        日期，格式与范围查询的 start/end 相同
+     * @param listener   回调
+     */
+    public void getDownLoadBillForDay(Activity activity, String merchantId, String day, ModelBase.OnResult listener) {
+        // A single day is sent as a range whose start and end are the same date.
+        requestDownLoadBill(activity, buildRangeParams(merchantId, day, day), listener);
+    }
+
+    private void requestDownLoadBill(Activity activity, JSONObject json, ModelBase.OnResult listener) {
         MyProjectApi.getInstance().buildJson(activity, "https://a.merchant-api.example/pj/v1/mer/getAccountStatemenImg", json, DownLoadBillModel.class,
                 listener);
     }
 
+    private JSONObject buildRangeParams(String merchantId, String start, String end) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("merchantId", merchantId);
+        param.put("start", start);
+        param.put("end", end);
+        // userId is not taken from the caller but from the user bean held by UserPersist, so the
+        // stored user must be set before any request is sent.
+        param.put("userId", UserPersist.getUserBean().checkUid);
+        return new JSONObject(param);
+    }
+
 }
